The transaction query screen repeats the same list setup for its sheet and detail lists, and the same box-reading expression for its date and sheet number queries. State each rule once, so the two lists and the two queries cannot drift apart. What the screen shows and sends must stay the same.

In init, master_rv and detail_rv each go through the same chain: find the RecyclerView, give it a LinearLayoutManager built from its own context, and set an adapter. Only the view id and the adapter differ. The query_sheet_bt listener and queryDate also share an expression, which finds an EditText, converts its text to a String and trims it. There, only the id differs. Nothing is wrong at run time, but a change to how a list is laid out or how input is cleaned has to be made twice, and the compiler will not notice if one copy is missed.

I want two small private functions in this class, one taking a view id and returning the trimmed text, the other taking a view id and an adapter. A single loop over id and adapter pairs would also remove the list duplication, but it reads worse than two plain calls. Trimming inside the view model would move the rule away from the boxes and touch another class for no gain. The adapter parameter can be RecyclerView.Adapter<*>, because the helper only assigns it and never uses the row type, which differs between masterAdapter and detailAdapter.

The values passed on do not change. If date_et holds " 2024-05-01 ", onQueryTime receives "2024-05-01" under the present lines and under the new ones. If sheet_no_et holds only spaces, onQuerySheetNo receives an empty string in both cases, so I am not adding a blank check here. The text is still read when the query runs, not when the listener is registered, so later typing is picked up as before.

The list setup stays at the start of init, ahead of the item click listener on masterAdapter. The comment on queryDate remains true, since the date is still trimmed and otherwise sent as typed. A screen test should pin down that each list has its own adapter, and that padded input in either box reaches the view model trimmed.

@@ -45,15 +45,13 @@
     override fun setLayoutRes() = R.layout.front_activity_transaction
 
     override fun init() {
-        findViewById<RecyclerView>(R.id.master_rv).apply { layoutManager = LinearLayoutManager(context); adapter = masterAdapter }
-        findViewById<RecyclerView>(R.id.detail_rv).apply { layoutManager = LinearLayoutManager(context); adapter = detailAdapter }
+        bindList(R.id.master_rv, masterAdapter)
+        bindList(R.id.detail_rv, detailAdapter)
         masterAdapter.setOnItemClickListener { _, _, position -> mViewModel?.onClickPosition(position) }
         findViewById<EditText>(R.id.date_et).setText(TimeUtil.getTime("yyyy-MM-dd"))
         findViewById<Button>(R.id.back_bt).setOnClickListener { finish() }
         findViewById<Button>(R.id.query_date_bt).setOnClickListener { queryDate() }
-        findViewById<Button>(R.id.query_sheet_bt).setOnClickListener {
-            mViewModel?.onQuerySheetNo(findViewById<EditText>(R.id.sheet_no_et).text.toString().trim())
-        }
+        findViewById<Button>(R.id.query_sheet_bt).setOnClickListener { mViewModel?.onQuerySheetNo(trimmedText(R.id.sheet_no_et)) }
         // On success the callback shows a toast and redraws the sheet rows in place, without
         // querying again.
         findViewById<Button>(R.id.reupload_bt).setOnClickListener {
@@ -95,7 +93,18 @@
     /**
      * The box text is trimmed and sent as it stands; it starts in yyyy-MM-dd form.
      */
-    private fun queryDate() = mViewModel?.onQueryTime(findViewById<EditText>(R.id.date_et).text.toString().trim())
+    private fun queryDate() = mViewModel?.onQueryTime(trimmedText(R.id.date_et))
+
+    /** Text of the given input box without leading or trailing whitespace. */
+    private fun trimmedText(id: Int) = findViewById<EditText>(id).text.toString().trim()
+
+    /** Shows the adapter's rows as a vertical list in the given RecyclerView. */
+    private fun bindList(id: Int, listAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(id).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = listAdapter
+        }
+    }
 
     /** 退货：type 0 整单、1 部分；所选单是销售单且还有可退的商品时打开退货页 */
     private fun toReturn(type: Int) {
